The parameter override test only ever loads entries for one plugin, test.a. It checks a plugin with no entries at all, but never two plugins that both have entries in the same file, possibly for the same parameter name. Values or flags leaking from one plugin to another would go unnoticed. Please cover a second plugin whose entries overlap with those of test.a, and show that each gets only its own values. Also check that a parameter without any entry is left alone, and that the input table does not gain the created parameter. Keep all existing checks.

The entries in the test's override file name only test.a. After bootstrapPluginParamOverrides, the test applies them to one table and checks the outcome, and then asks for test.b, which has no entries, and expects the very same Vector back. So the plugin id is exercised in just two ways: the plugin that owns every entry, and a plugin that owns none.

That leaves a gap in the middle. Suppose the loaded entries were held by parameter name alone, with a separate check that the plugin has some entry. Then test.a would still get its values and test.b would still get its own Vector back, and every present assertion would hold. The fault would only show once two plugins both have entries, which is an ordinary thing for a shared override file to contain. I do not claim that the code has this fault; the point is that the test could not tell.

I want a second plugin, test.c, in the same file, with entries chosen to collide with those of test.a. Both set x, test.a to "new" and test.c to "other". Both also have an entry for kept, but only the one for test.a carries noreplace, so for test.c the value should change. Likewise off is disengaged for test.a and engaged for test.c. This way the flags are shown to belong to one plugin's entry, as well as the values. The fourth entry creates own, a name that test.a never mentions.

In concrete terms, the present lines give a single interesting result: a table where x, kept and off all hold "old" comes back for test.a with x as "new", kept and off as "old", and created as "c". With the new entries that result has to stay the same. The same starting table passed for test.c should come back with x, kept and off all as "other" and own as "d", while created must be missing because only test.a asks for it. In the other direction, own must be missing from the test.a result.

Two smaller gaps sit right beside this. Every parameter in the input table today has some entry for test.a, so nothing shows what happens to one that has none. I add plain to both tables and expect it to remain "old" for both plugins. Also, the comment says that the input table is left unchanged, but only the value of x is checked. A parameter created in the input as well as in the returned table would slip through, so I also assert that params has no created key.

The obvious alternative is a separate test method with its own override file. The bootstrap call is static and takes its location from the currentappdirectory system property, so the loaded entries are probably held in static state, and whether a second load replaces or adds to the first would still have to be checked. Keeping one load avoids resting the new cases on that. It is also the more faithful setup, since the subject is several plugins sharing one file.

The second plugin needs a table with the same contents. I could pass params again, but then a failure to leave the input alone would surface as a confusing mismatch for test.c as well. A fresh table keeps the two questions apart. Rather than repeat the loop, I move it into a small helper that takes the parameter names, and the explanation of the raw Hashtable and its Vector values moves with it. The existing assertions on params work as before, because it is still an ordinary local table.

What the test should pin down in the end is separation in both directions: value, noreplace, overrideengaged and docreate each act only for the plugin their entry names. The test.b check stays as it is, and it now runs with two other plugins loaded, which makes it slightly stronger. For plain I compare by equality only, because nothing here promises the same Vector object for a plugin that does have overrides. The header comment gains a sentence about shared files so that the purpose of the extra entries is clear.

@@ -3,7 +3,8 @@
  * framework/pluginparamoverrides.xml under currentappdirectory, and overrideParamsIfInstructed
  * then applies the entries for a given plugin id to a parameter table. Each entry names a plugin,
  * a parameter and a value; docreate allows adding a parameter the table lacks, noreplace keeps an
- * existing value, and an overrideengaged of "no" leaves the value alone.
+ * existing value, and an overrideengaged of "no" leaves the value alone. One file can hold entries
+ * for several plugins, and each entry affects only the plugin it names.
  */
 package com.ibm.ws.pak;
 
@@ -34,6 +35,18 @@
                 + (noreplace == null ? "" : param("noreplace", noreplace)) + "</pluginparamoverride>";
     }
 
+    /**
+     * Builds a raw table in the form overrideParamsIfInstructed takes: each parameter name maps to
+     * a Vector of values, here always the single value "old".
+     */
+    private static Hashtable table(String... names) {
+        Hashtable params = new Hashtable();
+        for (String name : names) {
+            params.put(name, new Vector(Arrays.asList("old")));
+        }
+        return params;
+    }
+
     @Test
     void overridesParamsOfTheNamedPlugin() throws Exception {
         System.setProperty("currentappdirectory", dir.getPath());
@@ -43,15 +56,14 @@
                 + override("test.a", "absent", "c", "false", "true", null)
                 + override("test.a", "kept", "new", "false", "true", "true")
                 + override("test.a", "off", "new", "false", "no", null)
+                + override("test.c", "x", "other", "false", "true", null)
+                + override("test.c", "kept", "other", "false", "true", null)
+                + override("test.c", "off", "other", "false", "true", null)
+                + override("test.c", "own", "d", "true", "true", null)
                 + "</pluginparamoverrides>");
         NIFPluginParamOverridePlugin.bootstrapPluginParamOverrides(null);
 
-        // overrideParamsIfInstructed takes a raw Hashtable that maps each parameter name to a
-        // Vector of values.
-        Hashtable params = new Hashtable();
-        for (String key : new String[] { "x", "kept", "off" }) {
-            params.put(key, new Vector(Arrays.asList("old")));
-        }
+        Hashtable params = table("x", "kept", "off", "plain");
         Hashtable result = NIFPluginParamOverridePlugin.overrideParamsIfInstructed("test.a", params, null);
         assertEquals(Arrays.asList("new"), result.get("x"));
         assertEquals(Arrays.asList("c"), result.get("created"));
@@ -59,9 +71,24 @@
         assertFalse(result.containsKey("absent"));
         assertEquals(Arrays.asList("old"), result.get("kept"));
         assertEquals(Arrays.asList("old"), result.get("off"));
+        // "plain" has no entry at all, and "own" is created only for test.c.
+        assertEquals(Arrays.asList("old"), result.get("plain"));
+        assertFalse(result.containsKey("own"));
         // The input table itself is left unchanged; the overrides appear only in the returned
         // table.
         assertEquals(Arrays.asList("old"), params.get("x"));
+        assertFalse(params.containsKey("created"));
+
+        // test.c has entries for some of the same parameters. It gets its own values, and neither
+        // the values nor the noreplace and overrideengaged settings of test.a apply to it.
+        Hashtable other = NIFPluginParamOverridePlugin.overrideParamsIfInstructed("test.c", table("x", "kept", "off", "plain"), null);
+        assertEquals(Arrays.asList("other"), other.get("x"));
+        assertEquals(Arrays.asList("other"), other.get("kept"));
+        assertEquals(Arrays.asList("other"), other.get("off"));
+        assertEquals(Arrays.asList("d"), other.get("own"));
+        assertEquals(Arrays.asList("old"), other.get("plain"));
+        assertFalse(other.containsKey("created"));
+
         // For a plugin with no overrides, the returned table holds the very same Vector objects as
         // the input.
         assertSame(params.get("x"), NIFPluginParamOverridePlugin.overrideParamsIfInstructed("test.b", params, null).get("x"));
